The buffering indicator often shows the wrong thing or sits in the wrong place. If the player is in windowed mode when it first appears, it is not placed in the windowed position until the next screen-mode change. Changing the variant flag while it is visible has no effect until it is hidden and shown again. On a mode change it also ignores the mode it is told about and reads a global value instead. The indicator should match the current mode and variant whenever it is visible, including the moment it first appears.

Today `show()` inflates a new `FPlayerLoadingLayout`, copies `is338` into it, sets it as the content view and calls `super.show()`. Nothing in `show()` touches the window's position. The only code that sets `params.x`, `params.y` and `params.gravity` is `onScreenChange`. So a dialog shown in windowed mode keeps whatever attributes it already had until the first mode change. The initialisation path sets gravity to `NO_GRAVITY` and never sets x or y, so the window most likely starts at the origin instead of the offset used for the windowed player.

The second gap is the variant flag. `setIs338` only stores the boolean. The comment in `show()` admits that the flag reaches the view only at inflation time. A caller that sets it first and then shows is fine, as the dialog manager does. A caller that flips it while the indicator is on screen gets no visible change until the next `show()`.

The third gap is inside `onScreenChange`. It receives `isFull` but branches on `PlayerFragment.isFull()`. It also ignores `playerLayoutParams`, which I leave alone because nothing here needs it. If the static value and the argument ever disagree, the window is placed for the wrong mode. That could happen if the fragment updates its state after notifying listeners, which I still have to check. The argument is the mode the notifier is announcing, so it is the one to trust.

I want one placement routine that takes the mode as a parameter, and two entry points into it. `onScreenChange` passes its own `isFull`. `show()` has no argument to pass, so it uses `PlayerFragment.isFull()`, the same global source the old code read, before calling `super.show()`. That way the attributes are already right when the window is added. I considered remembering the last mode seen in `onScreenChange` and using it in `show()`. But if the mode changes while the dialog is hidden, it is not clear the hidden dialog is notified. The global value at show time is the safer source for the first placement. The magic numbers 397 and -14 move into named constants next to the field, because they are now used from a routine whose name no longer explains them. The values themselves do not change.

For the flag, I keep the fresh inflation on every `show()`. The old code did it deliberately, and the loading view may depend on being newly attached, for example to restart an animation. Reusing one instance is a change I cannot justify from what I know of that widget. So inflation moves into a small private helper that does exactly what `show()` did: inflate, `setIs338`, then `setContentView`, in that order, so the widget receives the flag before it is attached, as it does today. `show()` calls the helper. `setIs338` calls it too when the value actually changes and `isShowing()` is true. `Dialog.setContentView` works on a showing dialog, so the indicator swaps in place. If the value is unchanged, `setIs338` returns early, so repeated calls with the same flag do not rebuild anything. A hidden dialog just stores the flag, as before.

Two examples. First, the player is windowed and the dialog is created and shown with no mode change yet. Today the window comes up with gravity `NO_GRAVITY` and x and y never assigned. With the change, `show()` places it at `AutoUtils.getPercentWidthSize(397)` and `AutoUtils.getPercentHeightSize(-14)` before it appears. Second, the indicator is visible with `is338` false and the caller calls `setIs338(true)`. Today nothing changes on screen. With the change, a new layout built with `true` replaces the old one immediately.

For the mode argument: `onScreenChange(true, params)` while `PlayerFragment.isFull()` still returns false currently puts the window at the windowed offset with `NO_GRAVITY`. Afterwards it gets x and y of 0 with `Gravity.CENTER`. When the two sources agree, which is probably the normal case, the result is identical to today.

The initialisation path, the constructors and the public signatures stay as they are. The dialog manager constructs with the three-argument constructor, calls `setIs338` and then `show()`, and all of that still compiles and behaves the same, apart from the window now being placed at show time. The log line for the windowed branch stays in the placement routine, so it now also fires on `show()` in windowed mode. The top-of-file comment describes `show` and `onScreenChange` and has to be rewritten to say that `show` places the window and that a flag change on a visible dialog applies at once. The inline comment in `show()` about the flag arriving only at the next show becomes false and moves, corrected, into `setIs338`.

A test should cover four cases. Showing in windowed mode yields the windowed x, y and gravity without any prior `onScreenChange`. Showing in full-screen mode yields 0, 0 and `CENTER`. `onScreenChange` follows its argument even when the static state says otherwise. `setIs338` with a new value on a showing dialog replaces the content view, while the same value, or any value on a hidden dialog, does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the buffering indicator as a transparent, non-focusable, undimmed dialog positioned for
  * the player's mode. Every constructor ends in the three-argument one, so initDialog always runs.
- * show inflates a fresh FPlayerLoadingLayout each time and hands it the is338 flag set beforehand.
- * onScreenChange moves the window between windowed and full-screen placement.
+ * show inflates a fresh FPlayerLoadingLayout with the current is338 flag and places the window for
+ * the current mode before it appears; changing the flag while showing rebuilds the layout at once.
+ * onScreenChange moves the window between windowed and full-screen placement for the mode it is
+ * given.
  */
 package com.mineza.fui.videocarousel.lunboapi.presentation.views.dialog;
 
@@ -24,6 +26,12 @@
  * 缓冲加载
  */
 public class BufferLoadingDialog extends BaseDialog {
+
+    /**
+     * 窗口模式下的偏移（设计稿尺寸）
+     */
+    private static final int SMALL_SCREEN_OFFSET_X = 397;
+    private static final int SMALL_SCREEN_OFFSET_Y = -14;
 
     private boolean is338;
 
@@ -59,27 +67,50 @@
 
     @Override
     public void show() {
-        FPlayerLoadingLayout loadingLayout = (FPlayerLoadingLayout) getLayoutInflater().inflate(R.layout.dialog_buffer_loading, null);
-        // The flag is copied only when the view is inflated, so setIs338 takes effect at the next
-        // show.
-        loadingLayout.setIs338(is338);
-        setContentView(loadingLayout);
+        inflateLoadingLayout();
+        // Place the window for the current mode before it appears, not only on the next change.
+        applyPlacement(PlayerFragment.isFull());
         super.show();
     }
 
+    /**
+     * 按当前is338标志重新生成加载布局
+     */
+    private void inflateLoadingLayout() {
+        FPlayerLoadingLayout loadingLayout = (FPlayerLoadingLayout) getLayoutInflater().inflate(R.layout.dialog_buffer_loading, null);
+        loadingLayout.setIs338(is338);
+        setContentView(loadingLayout);
+    }
+
     public void setIs338(boolean is338) {
+        if (this.is338 == is338) {
+            return;
+        }
         this.is338 = is338;
+        // The flag is copied only when the view is inflated, so a visible indicator is rebuilt
+        // right away; a hidden one picks it up at the next show.
+        if (isShowing()) {
+            inflateLoadingLayout();
+        }
     }
 
     @Override
     public void onScreenChange(boolean isFull, ViewGroup.MarginLayoutParams playerLayoutParams) {
+        // Trust the mode passed in rather than reading it back from the fragment.
+        applyPlacement(isFull);
+    }
+
+    /**
+     * 按窗口或全屏模式放置缓冲提示
+     */
+    private void applyPlacement(boolean isFull) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //仅仅两种 ，窗口显示还是全屏显示，没有大小屏幕
-        if (!PlayerFragment.isFull()) {
+        if (!isFull) {
             L.d("buffer", "----------小屏幕-----");
-            params.x = AutoUtils.getPercentWidthSize(397);
-            params.y = AutoUtils.getPercentHeightSize(-14);
+            params.x = AutoUtils.getPercentWidthSize(SMALL_SCREEN_OFFSET_X);
+            params.y = AutoUtils.getPercentHeightSize(SMALL_SCREEN_OFFSET_Y);
             params.gravity = Gravity.NO_GRAVITY;
         } else {
             params.x = 0;
